The achievement popup can stack. If it is triggered again while a popup is still on screen, for example when a second achievement becomes pending before the player answers the first, a second non-cancelable dialog opens on top and the shared dialog reference moves to it. The one underneath can then never be closed, and its "no thanks" button can even crash the app once the pending achievement has been cleared. Only one achievement popup should ever be on screen, and it should always show the trophy for the achievement that is pending now.

Right now run() always builds a fresh AlertDialog from the achievement layout, marks it non-cancelable, stores it in activity.dialog and shows it. The closing comment admits it replaces any dialog reference held before. Nothing checks whether the dialog already held there is an achievement popup that is still on screen. The task is queued through runOnUiThread each time an achievement becomes pending, so a second request while the first popup is still up simply stacks another popup on top.

Stacking is a real problem because of how the buttons close the popup. Both listeners dismiss whatever parent.activity.dialog points to when they are clicked, not the dialog that owns them. Once the second popup overwrites activity.dialog, the first one no longer has any way to close itself. Back and outside taps are ruled out by setCancelable(false), and its buttons dismiss the newer dialog instead.

Here is the concrete sequence with the present lines. The first run shows popup A and sets activity.dialog to A. A second run shows popup B on top and sets activity.dialog to B. The player taps No thanks on B, which dismisses B and sets pendingAchievementId to null. A is still on screen. Tapping No thanks on A calls pendingAchievementId.equals(...) on null, which throws a NullPointerException. Tapping Claim on A only calls dismiss on the already dismissed B and starts sign-in, while A stays up. With the new lines the second run finds A showing, points A's trophy at the current achievementIconRes and returns. activity.dialog stays A, and one tap on either button closes it with the pending state of the newest achievement.

One fix would be to dismiss any showing dialog before creating the new one. That still throws away a popup and rebuilds an identical one, and it would also close unrelated dialogs that happen to be held in activity.dialog. That is behaviour this task does not ask for. Refreshing the existing popup in place is cheaper and keeps the layout, sizing and typefaces already applied. The only per-achievement content in this popup is the trophy image, because the notice text and button labels come from the layout and are never set here. Reusing the popup also leaves the buttons correct. Their listeners hold this task only to reach parent.activity, which is the same activity. The no-thanks listener reads pendingAchievementId at click time, so it already acts on whichever achievement is pending when the button is pressed.

The plan is a small check at the top of run() that returns early when an achievement popup is already up. To recognise one, I use a static helper that takes a Dialog. It returns true only when the dialog is non-null, isShowing(), and contains R.id.rl_achievementPopUp. I match on the container id rather than on iv_content because that id name is generic and might exist in other layouts. Dialog.findViewById searches the shown window, so this works on the AlertDialog that was built with setView. The helper needs an import for android.app.Dialog. Taking the base class means it does not matter whether activity.dialog is declared as Dialog or AlertDialog. The refresh helper then looks up R.id.iv_content in that dialog and calls setImageResource(activity.achievementIconRes).

Edge cases. If activity.dialog is null, refers to a dismissed popup, or is some other dialog that is showing, the helper returns false and run() builds and stores a new popup exactly as before. So the replace-the-reference behaviour stays for every case except a live achievement popup. I will reword the closing comment to say that. I will leave the trophy's layout params alone on refresh. They are already set to the same scaled square, and changing them on a laid-out view would need a relayout for nothing. If achievementIconRes happens to hold the same drawable as before, the refresh is a harmless no-op.

The class comment also has to change. It currently describes the task only as showing the popup, and it should mention that a popup already on screen is updated rather than doubled. Callers notice one difference. Running the task while an achievement popup is showing no longer creates a second dialog or moves activity.dialog to a new instance.

A test, for example a Robolectric one, should run the task twice on the same activity with two different icon resources. It should assert that activity.dialog is the same instance after both runs and that exactly one dialog is showing. It should check that the trophy ImageView shows the second resource. Finally it should assert that a single No thanks tap dismisses the dialog and leaves nothing on screen. A second case should show an unrelated dialog in activity.dialog first and confirm that the task still builds and stores a new achievement popup.

@@ -5,6 +5,7 @@
 package com.garnera.xquizite;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +16,9 @@
 
 /**
  * Shows the achievement popup, with the trophy from achievementIconRes and buttons to claim the
- * reward or decline.
+ * reward or decline. If an achievement popup is already on screen, that popup is pointed at the
+ * current achievementIconRes instead of a second one being stacked on top of it, so there is
+ * never more than one popup for the buttons to dismiss.
  */
 class ShowAchievementPopupTask implements Runnable {
     final MainActivity activity;
@@ -25,6 +28,11 @@
     }
     
     public void run() {
+        // A second request while the popup is still up refreshes that popup. Stacking another
+        // non-cancelable one would leave the lower popup with no way to close.
+        if (refreshShowingPopup()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         final View view =activity. getLayoutInflater()
                 .inflate(R.layout.achivement_popup, null);
@@ -76,9 +84,34 @@
         // The popup is not cancelable, so back or an outside tap cannot close it. Only the two
         // buttons close it, and each handles the pending state.
         alert.setCancelable(false);
-        // Replaces any dialog reference held before. The listeners dismiss whichever dialog is
-        // stored here when they are clicked.
+        // Replaces any dialog reference held before, unless it was an achievement popup still on
+        // screen, which refreshShowingPopup() updated above. The listeners dismiss whichever
+        // dialog is stored here when they are clicked.
         activity.dialog = alert.create();
         activity.dialog.show();
     }
+
+    /**
+     * Points an achievement popup that is already on screen at the current achievementIconRes.
+     * Returns false when no such popup is showing, so run() builds a new one.
+     */
+    private boolean refreshShowingPopup() {
+        if (!isAchievementPopup(activity.dialog)) {
+            return false;
+        }
+        final ImageView trophy = (ImageView) activity.dialog
+                .findViewById(R.id.iv_content);
+        // The buttons read the pending id and dismiss activity.dialog when clicked, so they
+        // already act on the newest achievement. Only the trophy needs to change.
+        trophy.setImageResource(activity.achievementIconRes);
+        return true;
+    }
+
+    /**
+     * True when the given dialog is on screen and was built from the achievement popup layout.
+     */
+    private static boolean isAchievementPopup(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.rl_achievementPopUp) != null;
+    }
 }
